The flattened option list can hold the same entry more than once. If an item's ChildOptions names a group twice, every article of that group is added twice. If a group's option list names an article twice, that article also gets two identical entries. Anything that walks the list then sees duplicate rows for one choice of the same group.

The list should hold each group-and-article pair exactly once, in the order of first appearance. An article that really belongs to two different groups should still get one entry per group. The method's documentation should describe this.

FillMultiOptionalInfoData walks item.ChildOptions. For each group number it searches Parameters.OptionLists for the first list with that Number, and then adds one MultiOptionalInfoData per article of that list. Nothing remembers which groups or articles have already been expanded.

A ChildOptions array like [5, 5] therefore runs the whole expansion twice. It finds group 5 both times and appends its articles both times. Likewise, if group 5's Articles holds article 10 twice, two entries with OptNumber 10 and GroupId 5 go into the list. The break after the first matching list only keeps a second list with the same Number from being used. It does nothing about a group number that repeats in ChildOptions.

These duplicates matter to the program. The option activity iterates over the whole flat list, probably to build the rows the user chooses from, so each duplicate probably shows up as an extra row for the same article. The same activity counts selections per GroupId against NumMinOptions and NumFreeOptions. A user can pick the "same" article through two rows, and those counts then probably no longer match what the group's limits intend.

Take ChildOptions [5, 5], where group 5 has articles 10 and 11. Today the result is four entries: (10, 5), (11, 5), (10, 5), (11, 5). With the change, the second 5 is skipped and the result is (10, 5), (11, 5). For ChildOptions [5], where group 5's Articles are 10, 10, 11, today gives three entries and the new code gives two: (10, 5) and (11, 5).

I track the group numbers already seen in a HashSet and skip a repeated one with continue before the search of Parameters.OptionLists begins. Inside the matching list, a second HashSet, created fresh for each group, holds the article numbers already added. Set.add returns false for a value that is already present, so the check and the bookkeeping fit in one line each.

I copy article.Number into a local int before adding it to the set. That way the boxing is always to Integer, whatever integral type the field has, and data.OptNumber is filled from the same local. The new types need two imports, java.util.HashSet and java.util.Set.

I thought about checking the growing lst instead, by scanning it for an entry with the same GroupId and OptNumber. That is quadratic in the list size and mixes the lookup helpers into the build. I also considered deduplicating by article number across all groups. That would be wrong: an article that really belongs to groups 5 and 7 is a distinct pair in each, and both entries should stay. The per-group article set keeps exactly that case intact. GetInfoByNumber still returns the earliest group's entry, as its comment already says.

Edge cases. A group number with no matching list is still recorded as seen. That is harmless, because a repeat of it would also add nothing. Order is by first appearance, both for groups and for articles within a group. The entries that survive are exactly the first occurrences the old code produced. So GetInfoByGroup and GetInfoByNumber return entries with the same values as before for every input, and the callers that read GroupId, NumMinOptions and NumFreeOptions from them see no difference. A null ChildOptions still throws NullPointerException at the for-each, as documented. A null Articles in a matching list behaves as before. The byte-to-int copying of the limits is unchanged.

The class header and the Javadoc of FillMultiOptionalInfoData both say "one entry per article", which would no longer be precise. I reword both to speak of distinct groups and distinct articles, and add the [5, 5] case to the method's example. A test should pin down four things. ChildOptions [5, 5] yields two entries. A group listing article 10 twice yields one entry for it. An article shared by groups 5 and 7 yields two entries with different GroupId. The order of the result follows first appearance.

@@ -1,6 +1,8 @@
 /*
- * Flattens an item's option groups into one entry per article, each carrying its group's limits,
- * and offers linear lookups over that flat list. The group definitions come from
+ * Flattens an item's option groups into one entry per distinct article of each distinct group,
+ * each carrying its group's limits, and offers linear lookups over that flat list. Repeated group
+ * numbers or repeated articles inside a group do not produce duplicate entries. The group
+ * definitions come from
  * Parameters.OptionLists, so that list must be filled before FillMultiOptionalInfoData is called.
  */
 package dst.net.jsonObj;
@@ -8,7 +10,9 @@
 import dst.net.droid.Parameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiOptionalInfoData {
 
@@ -20,22 +24,33 @@
     public int NumFreeOptions = 0;
 
     /**
-     * For each group number in item.ChildOptions, finds the first OptionInfoData with that Number
-     * and adds one entry per article, copying the byte limits into ints. Example: ChildOptions
-     * [5], where group 5 has articles 10 and 11, gives entries (10, group 5) and (11, group 5).
-     * Group numbers with no matching list add nothing. A null ChildOptions raises
-     * NullPointerException.
+     * For each distinct group number in item.ChildOptions, finds the first OptionInfoData with that
+     * Number and adds one entry per distinct article, copying the byte limits into ints. Example:
+     * ChildOptions [5], where group 5 has articles 10 and 11, gives entries (10, group 5) and
+     * (11, group 5). ChildOptions [5, 5] gives the same two entries, not four, and an article
+     * listed twice in group 5 gets a single entry. An article belonging to two different groups
+     * still gets one entry per group. Entries keep the order of first appearance. Group numbers
+     * with no matching list add nothing. A null ChildOptions raises NullPointerException.
      */
     public static List<MultiOptionalInfoData> FillMultiOptionalInfoData(ItemDataNode item) {
         List<MultiOptionalInfoData> lst = new ArrayList<MultiOptionalInfoData>();
+        Set<Integer> doneGroups = new HashSet<Integer>();
         for (int opt : item.ChildOptions) {
+            // A group listed more than once in ChildOptions is expanded only once.
+            if (!doneGroups.add(opt))
+                continue;
             for (OptionInfoData optionInfoData : Parameters.OptionLists)
             //find option list
             {
                 if (optionInfoData.Number == opt) {
+                    Set<Integer> doneArticles = new HashSet<Integer>();
                     for (ArticleOptionInfoData article : optionInfoData.Articles) {
+                        int articleNumber = article.Number;
+                        // An article repeated inside the same group gets a single entry.
+                        if (!doneArticles.add(articleNumber))
+                            continue;
                         MultiOptionalInfoData data = new MultiOptionalInfoData();
-                        data.OptNumber = article.Number;
+                        data.OptNumber = articleNumber;
                         data.GroupId = opt;
                         data.NumMaxOptions = optionInfoData.NumMaxOptions;
                         data.NumMinOptions = optionInfoData.NumMinOptions;
